Picking a shadow swatch for a text sticker always stores the swatch's color exactly as its string gives it, so an ordinary "#RRGGBB" swatch always produces a solid shadow. A screen that wants a softer shadow would need a second set of translucent swatch strings. Let whoever creates the listener for the text screen optionally choose a shadow opacity from 0 to 100 percent, applied to every swatch picked through it. "none" must still mean no shadow, values outside the range should be rejected straight away, and listeners created as they are today must store the same colors as before.

The swatch callback has two outcomes today. The string "none" stores 0 in shadowColor, and anything else stores exactly what Color.parseColor returns. For a six-digit string that result always has alpha 255, so "#FF0000" becomes 0xFFFF0000 and the shadow is as solid as a color can be. Only the swatch string itself can change that, because the listener has no say in the strength of the color it writes.

That ties two separate choices together. Hue belongs to the swatch the user taps, while softness is a decision about the screen or the style of shadow it offers. Putting translucency into the swatch strings would mean one list per strength, and the same strings probably also feed the drawing of the swatches, which would then look washed out. The listener is where a picked string turns into a stored color, so it is the natural place to apply a strength.

I want the opacity fixed when the listener is built, since the class already takes its type and target that way. A second constructor for TextFragment with an extra int does this without touching the existing one. TextFragment creates its listener with the single-argument form, and that call keeps resolving to the same constructor. A field initialised to 100 supplies the neutral value. It cannot be final with that initialiser, because the new constructor has to overwrite it, but it can be private with no setter, so nothing outside changes it later.

Percent suits a caller better than a raw alpha byte, and it lets me scale the swatch's own alpha instead of replacing it. That matters because parseColor also accepts eight-digit strings. Overwriting the alpha would make a swatch that is already translucent more solid at 100 percent, which would break the promise that the default changes nothing. Multiplying the alpha by the opacity and dividing by 100 leaves every color alone at 100 and only ever fades it below that.

Take "#FF0000" at 50 percent. The present code stores 0xFFFF0000. The new code computes 255 times 50 over 100, which is 127.5, rounds it to 128 and stores 0x80FF0000. An already translucent "#80FF0000" is stored as 0x80FF0000 today; at 50 percent its alpha goes from 128 to 64, giving 0x40FF0000. With the default of 100 both strings give the values they give now, since the division is exact for every alpha from 0 to 255.

The edges are mostly simple. "none" stays in its own branch and stores 0 whatever the opacity. A string parseColor does not know still throws from the same call, before anything is written. An opacity of 0 is allowed and gives a fully transparent color that keeps its red, green and blue, so red becomes 0x00FF0000 and not plain 0. Any code that compares shadowColor with 0 to detect a missing shadow would treat that differently, which still has to be checked, though such a shadow is invisible either way.

An opacity below 0 or above 100 is a programming mistake, and Color.argb does not check its components, so a bad alpha could spill into a wrong color without any sign. I prefer an IllegalArgumentException in the constructor, with the offending number in the message, over clamping, because it fails where the mistake is made and not on some later tap. The class comment also needs a mention of the opacity, as it describes what the swatch callback does to the shadow color.

A test should pin the default first: a listener built with only the fragment stores 0xFFFF0000 for "#FF0000". It should then check 0x80FF0000 at 50, the scaled result for an eight-digit string, and 0 for "none" at a reduced opacity. Constructing with -1 and 101 should throw, while 0 and 100 should be accepted. How the sticker paints a translucent shadow is worth a look on a device, since the stored int is probably handed on to the paint as it is.

@@ -2,9 +2,10 @@
  * Routes color-picker, swatch and close callbacks to one of several screens, picking the action by
  * the type code that the constructor taking the target fixes. The dialog color callback restyles a
  * brush, a callout sticker or a drawn-text preview. The swatch callback sets a text sticker's
- * shadow color and moves that list's highlight. onClose finishes a screen or starts another one
- * through startActivityFromActivity. Because target is held as Object and cast at each call, a
- * listener should only get callbacks that fit the class it was built with.
+ * shadow color, faded if the listener was given a shadow opacity, and moves that list's
+ * highlight. onClose finishes a screen or starts another one through startActivityFromActivity.
+ * Because target is held as Object and cast at each call, a listener should only get callbacks
+ * that fit the class it was built with.
  */
 package app.listeners;
 
@@ -46,6 +47,12 @@
     public final Object target;
     // Chooses which target and action the callbacks serve.
     public final int type;
+    /**
+     * Opacity in percent, 0 to 100, applied to the shadow color of a picked swatch. The default of
+     * 100 stores the swatch color unchanged; only the constructor taking a shadow opacity sets
+     * another value.
+     */
+    private int shadowOpacity = 100;
 
 
     @Override
@@ -137,7 +144,16 @@
             if(color.equals("none")){
                 textStickerView.getTextData().shadowColor = 0;
             }else {
-                textStickerView.getTextData().shadowColor = Color.parseColor(color);
+                int swatchColor = Color.parseColor(color);
+                // Scales the swatch's own alpha instead of replacing it, so a swatch that is
+                // already translucent never gets more solid; #FF0000 at 50 percent is stored as
+                // 0x80FF0000.
+                int alpha = Math.round(Color.alpha(swatchColor) * shadowOpacity / 100f);
+                textStickerView.getTextData().shadowColor = Color.argb(
+                        alpha,
+                        Color.red(swatchColor),
+                        Color.green(swatchColor),
+                        Color.blue(swatchColor));
             }
             textStickerView.invalidate();
 
@@ -229,6 +245,21 @@
         this.target = target;
     }
 
+    /**
+     * Serves the same callbacks as the constructor taking only the TextFragment, but stores each
+     * picked shadow color at the given opacity. The "none" swatch still stores 0.
+     *
+     * @param shadowOpacity percentage of the swatch's own alpha to keep, from 0 to 100
+     * @throws IllegalArgumentException if shadowOpacity is outside that range
+     */
+    public ColorCallbackListener(TextFragment target, int shadowOpacity) {
+        this(target);
+        if (shadowOpacity < 0 || shadowOpacity > 100) {
+            throw new IllegalArgumentException("Shadow opacity must be from 0 to 100: " + shadowOpacity);
+        }
+        this.shadowOpacity = shadowOpacity;
+    }
+
     public ColorCallbackListener(ShareActivity target) {
         this.type = 4;
         this.target = target;
